A finished package order can only be dismissed by tapping its container. The pending click dispatcher already calls onBackButtonClick() on PackagesOrderInfoView, and that call needs to work: back should do what a tap does once the outcome is shown, and nothing while the order is running. Dismissal itself is also unreliable. If the view sits in a parent that is not a ConstraintLayout, it stays on screen, and every further tap reports the result again. The view should leave whatever layout holds it, and each outcome set through setMessage should reach the listener only once.

Today the whole dismissal lives inside the click listener on orderInfoContainer. The listener checks that progressBar is gone and iconImage is visible, removes the view from its parent, and calls listener.onResult(playFlag). Nothing else can trigger these steps, so a back action has nothing to call. The pending dispatcher casts its target to PackagesOrderInfoView and calls onBackButtonClick() with no arguments, which fixes the name and the parameter list I need to provide.

The removal has a gap of its own. The parent is cast with `as? ConstraintLayout`, so for any other parent the cast gives null and removeView is skipped, while onResult still runs. The existing comment admits this. Since removeView belongs to ViewGroup, the narrower cast gains nothing. Casting to ViewGroup covers a ConstraintLayout parent exactly as before and also handles a FrameLayout or LinearLayout.

The repeated report comes from the condition itself. Dismissing changes neither progressBar nor iconImage, so the check is still true afterwards. If the view remains attached, the next tap passes it again. A wider cast fixes the attached case, but a second entry point makes me want a stronger guarantee: a tap followed by a back action must not report twice, even if the dispatcher still holds a reference to the removed view.

I could copy the visibility check into onBackButtonClick, or have it call performClick on the container. Both would leave the widgets as the record of whether the order is finished, and neither would remember that the result was already delivered. I prefer an explicit OrderState with IN_PROGRESS, FINISHED and DISMISSED. A single Boolean would be enough for the guard, but the three names say why an action is ignored, which is clearer to a reader than a flag that is false both before the outcome and after dismissal.

Both entry points then go through one private function, dismissIfFinished. It returns unless the state is FINISHED, moves to DISMISSED, removes the view and finally calls onResult. The state changes before the removal and the callback, so a listener that calls back into the view cannot start a second dismissal. Removal still comes before the report, in the order callers get today, and a view without a parent still reports its result.

Take a view inside a FrameLayout after setMessage("Done", true). At present the first tap leaves it attached and calls onResult(true), and the second tap calls onResult(true) again. With the new state, the first tap removes the view and calls onResult(true) once; a later onBackButtonClick() finds DISMISSED and returns. For a view on which setMessage has not run, the state is IN_PROGRESS, so both a tap and onBackButtonClick() do nothing and the listener hears nothing.

setMessage has to set FINISHED once it has shown the icon. If it is called again after a dismissal, the state becomes FINISHED again, and that new outcome can be dismissed and reported in its turn, so the limit is one report per outcome and not one per view. The packages fragment passes a lambda that receives the status, and it keeps working because the constructor and the listener call are the same. It is still worth checking whether that lambda removes the view itself; if so, that removal is probably redundant and harmless. The opening comment also needs correcting, since it says the click handler checks the widgets.

A test should pin down four things: neither action reports before setMessage; either one removes the view from a FrameLayout as well as from a ConstraintLayout; a tap followed by onBackButtonClick() gives exactly one onResult; and the value delivered matches the play argument for both true and false.

@@ -2,17 +2,17 @@
  * Shows progress for a package order and, once setMessage reports the outcome, lets a tap dismiss
  * the view. At construction it gets the current operator through Koin and tints the spinner with
  * that operator's theme color. setMessage stores the play flag, hides the spinner and shows a
- * finished icon. The click handler checks exactly that state, so taps before setMessage do
- * nothing.
+ * finished icon. It also moves the view to OrderState.FINISHED, the only state in which a tap or
+ * onBackButtonClick dismisses the view, so both do nothing before setMessage. Each outcome is
+ * reported to the listener once.
  */
 package app.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import app.dialogs.ThemeAttrs
 import app.model2.OperatorProvider
 import org.koin.java.KoinJavaComponent
@@ -29,6 +29,11 @@
      */
     private var playFlag = false
 
+    /**
+     * Decides whether the view can be dismissed, independently of which widgets are visible.
+     */
+    private var orderState = OrderState.IN_PROGRESS
+
     private val currentOperatorProvider: OperatorProvider by KoinJavaComponent.inject(OperatorProvider::class.java)
     private val viewBindingDelegate =  ViewBindingDelegate<PackagesOrderInfoBinding>(PackagesOrderInfoBinding::class.java, this)
     private val viewBinding by viewBindingDelegate
@@ -36,14 +41,7 @@
 
     init {
         // Once the order has finished, a click removes this view and reports the result
-        viewBinding.orderInfoContainer.setOnClickListener {
-            if (viewBinding.progressBar.isGone && viewBinding.iconImage.isVisible) {
-                (parent as? ConstraintLayout)?.removeView(this)
-                // Fires even when the parent is not a ConstraintLayout, in which case the view
-                // stays attached.
-                listener.onResult(playFlag)
-            }
-        }
+        viewBinding.orderInfoContainer.setOnClickListener { dismissIfFinished() }
         // SRC_IN swaps the spinner's color for the theme color and keeps its shape.
         viewBinding.progressBar.indeterminateDrawable.setColorFilter(
             ThemeAttrs.getThemeColor(
@@ -64,5 +62,30 @@
         }
 
         viewBinding.iconImage.visibility = View.VISIBLE
+        orderState = OrderState.FINISHED
+    }
+
+    /**
+     * Does the same as a tap: dismisses a finished order and is ignored while it is still running.
+     */
+    fun onBackButtonClick() {
+        dismissIfFinished()
+    }
+
+    private fun dismissIfFinished() {
+        if (orderState != OrderState.FINISHED) return
+        // Leave FINISHED first, so that one outcome is never reported twice
+        orderState = OrderState.DISMISSED
+        (parent as? ViewGroup)?.removeView(this)
+        listener.onResult(playFlag)
+    }
+
+    private enum class OrderState {
+        /** The outcome is not known yet. */
+        IN_PROGRESS,
+        /** setMessage has shown the outcome and the view waits to be dismissed. */
+        FINISHED,
+        /** The view has been dismissed and its outcome handed to the listener. */
+        DISMISSED
     }
 }
